The title bar colouring for chart rows is spread across onBindViewHolder. The black-on-white reset is written out twice, once for rows without a thumbnail and once inside the Palette callback when no light vibrant swatch exists. The swatch handling sits in a callback nested four levels deep inside the Glide listener. If the default colours change, or another place needs to set the title bar colours, both copies have to be found and kept in step. Please give the colouring a single home, keep the default colours in one place and flatten the bind logic. Row behaviour must stay exactly as it is.

Today onBindViewHolder does two jobs. It starts the thumbnail load, and it also decides the title bar colours. With a thumbnail, the Glide RequestListener's onResourceReady builds a Palette from the bitmap. It passes an anonymous PaletteAsyncListener whose onGenerated checks that the holder still sits at the bound position, reads the light vibrant swatch, and then sets either the swatch's title text colour and RGB or Color.BLACK and Color.WHITE. Without a thumbnail, the else branch clears the ImageView through Glide and sets Color.BLACK and Color.WHITE itself.

The weakness is structural, not behavioural. The pair "text colour on lblPieChartItemTitle, background colour on relPieChartTitle" is written three times. The default pair is spelled out twice, with a comment that exists only to say the two copies are meant to match. The colour logic also sits at the bottom of a Glide listener inside a Palette listener, so the part that matters is buried in indentation. The duplicated defaults are the real risk. Someone changing the fallback to another colour scheme in one branch could easily miss the other.

I want three small pieces. The first is a pair of constants for the default title text and background colours, placed beside the other fields. The second is a method on ViewHolder that applies a text colour and a background colour together, plus a reset method that applies the defaults. The ViewHolder already owns lblPieChartItemTitle and relPieChartTitle, so the "always set as a pair" rule belongs there. The third is a private adapter method that takes the holder, the bound position and the bitmap, runs Palette.from(...).generate, and does the stale-row check and the swatch choice. onResourceReady then shrinks to a null check and one call, and the else branch shrinks to the Glide clear plus resetTitleColors.

I considered putting the Palette work on the ViewHolder as well. The stale check, though, compares getBindingAdapterPosition against the position that onBindViewHolder received. That is adapter-level knowledge, and keeping it in an adapter method next to onBindViewHolder keeps the holder a plain view cache with two setters. I also considered a single helper taking a nullable Swatch. That would fold "no swatch" and "no thumbnail" into one call, but the no-thumbnail path has no Palette at all, and passing null around would be less clear than an explicit reset.

The constants are private static final ints on the adapter. ViewHolder is a non-static inner class, so it can read them directly. Color is already imported, and Palette, Bitmap and the listener types are too, so nothing new is needed on the import side. The helper's parameters are final where the anonymous listener captures them, which is the holder and the position. That matches how onBindViewHolder already declares them.

The stale-row guard must survive exactly. It still returns early when holder.getBindingAdapterPosition() differs from position, and it still runs inside onGenerated, not before generate is called. It has to be evaluated when the asynchronous result arrives, since the row can be rebound between the bitmap arriving and the palette being ready. The null check on resource stays in onResourceReady, and the helper assumes a non-null bitmap. onResourceReady and onLoadFailed both still return false, so Glide keeps putting the bitmap into the ImageView and keeps its default failure handling.

Two examples show the values. For a chart whose thumb string is empty, the old else branch sets the title text to Color.BLACK and the bar to Color.WHITE. The new branch calls resetTitleColors, which applies DEFAULT_TITLE_TEXT_COLOR and DEFAULT_TITLE_BACKGROUND_COLOR, defined as Color.BLACK and Color.WHITE, so the result is the same pair. For a chart whose thumbnail gives a palette with a light vibrant swatch, the old code sets the text to vibrant.getTitleTextColor() and the bar to vibrant.getRgb(). The new code passes those same two values to applyTitleColors in the same order, text first and background second. If the palette has no light vibrant swatch, both versions end at black on white.

The order of operations in onBindViewHolder does not move. The thumbnail branch still decodes with Base64.DEFAULT and can still throw IllegalArgumentException on malformed input, and the title text is still set for every row after the branch. The comment above onBindViewHolder stays accurate: colours still arrive later through the Palette callback when there is a thumbnail, and are reset at once when there is not. The comment above onResourceReady also stays true, since generate is still asynchronous and onGenerated still runs later, now inside the helper. The comment explaining the matching text and bar pair moves into the helper with the swatch code, and the fallback comment shrinks to a note that the defaults are the same as for rows without a thumbnail.

For callers nothing changes. MainActivity builds the adapter, sets the click listener, reads getItems and getItemCount and calls reload. None of these is touched. The test reaches rows through findViewHolderForAdapterPosition and reads the public view fields on ViewHolder, and those fields keep their names. The new ViewHolder methods are public, though the adapter could call them even if they were private, since ViewHolder is nested inside it. They add to the class and rename nothing.

A test should pin down that a row without a thumbnail shows black text on a white bar. It should also show that a recycled row switching from a thumbnail chart to one without a thumbnail returns to that pair. A unit test on the holder could call applyTitleColors with two distinct colours and assert that the TextView's current text colour and the RelativeLayout's background colour match them. Testing the palette path needs a real bitmap and an idle main looper, so it is better left to the existing activity-level test. That test probably already binds rows through the real RecyclerView.

@@ -36,6 +36,10 @@
 import java.util.ArrayList;
 
 public class ChartItemAdapter extends RecyclerView.Adapter<ChartItemAdapter.ViewHolder> {
+
+    // Title bar colours for rows without a thumbnail or without a light vibrant swatch
+    private static final int DEFAULT_TITLE_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TITLE_BACKGROUND_COLOR = Color.WHITE;
 
     //Components
     ArrayList<ChartItem> items = new ArrayList<>();
@@ -93,30 +97,7 @@
                         // and calls onGenerated later, so the row may have been recycled by then.
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             if (resource != null) {
-                                Palette.from(resource).generate(
-                                        new Palette.PaletteAsyncListener() {
-                                            public void onGenerated(Palette palette) {
-                                                // Skipped once the row shows another chart.
-                                                if (holder.getBindingAdapterPosition() != position) return;
-                                                // The light vibrant swatch's title text colour is
-                                                // the one Palette picks to read well on that
-                                                // swatch's RGB, so text and bar stay a matching
-                                                // pair.
-                                                Palette.Swatch vibrant = palette.getLightVibrantSwatch();
-                                                if (vibrant != null) {
-                                                    int textColor = vibrant.getTitleTextColor();
-                                                    int bgColor = vibrant.getRgb();
-                                                    holder.lblPieChartItemTitle.setTextColor(textColor);
-                                                    holder.relPieChartTitle.setBackgroundColor(bgColor);
-                                                } else {
-                                                    // When no light vibrant swatch exists, the colours
-                                                    // fall back to the same black-on-white used for rows
-                                                    // without a thumbnail.
-                                                    holder.lblPieChartItemTitle.setTextColor(Color.BLACK);
-                                                    holder.relPieChartTitle.setBackgroundColor(Color.WHITE);
-                                                }
-                                            }
-                                        });
+                                colorTitleFromBitmap(holder, position, resource);
                             }
                             // Returning false lets Glide go on and put the bitmap into the
                             // ImageView itself; true would mean the listener had handled it.
@@ -132,11 +113,33 @@
         } else {
             // A recycled row drops the previous chart's thumbnail and title bar colours.
             Glide.with(context).clear(holder.imgPieChartItem);
-            holder.lblPieChartItemTitle.setTextColor(Color.BLACK);
-            holder.relPieChartTitle.setBackgroundColor(Color.WHITE);
+            holder.resetTitleColors();
         }
         // The title is set for every row, whether or not it has a thumbnail.
         holder.lblPieChartItemTitle.setText(title);
+    }
+
+    /**
+     * Builds a Palette from the loaded thumbnail in the background and colours the row's title
+     * bar from its light vibrant swatch, or with the defaults when there is none. The result is
+     * dropped if the row no longer shows the item at position.
+     */
+    private void colorTitleFromBitmap(final ChartItemAdapter.ViewHolder holder, final int position, Bitmap bitmap) {
+        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+            public void onGenerated(Palette palette) {
+                // Skipped once the row shows another chart.
+                if (holder.getBindingAdapterPosition() != position) return;
+                // The light vibrant swatch's title text colour is the one Palette picks to read
+                // well on that swatch's RGB, so text and bar stay a matching pair.
+                Palette.Swatch vibrant = palette.getLightVibrantSwatch();
+                if (vibrant != null) {
+                    holder.applyTitleColors(vibrant.getTitleTextColor(), vibrant.getRgb());
+                } else {
+                    // Same defaults as rows without a thumbnail.
+                    holder.resetTitleColors();
+                }
+            }
+        });
     }
 
     public int getItemCount() {
@@ -181,6 +184,21 @@
             this.holderPieChartItem.setOnClickListener(this);
         }
 
+        /**
+         * Sets the title text and title bar colours together so they always change as a pair.
+         */
+        public void applyTitleColors(int textColor, int backgroundColor) {
+            this.lblPieChartItemTitle.setTextColor(textColor);
+            this.relPieChartTitle.setBackgroundColor(backgroundColor);
+        }
+
+        /**
+         * Restores the default black-on-white title bar.
+         */
+        public void resetTitleColors() {
+            applyTitleColors(DEFAULT_TITLE_TEXT_COLOR, DEFAULT_TITLE_BACKGROUND_COLOR);
+        }
+
         public void onClick(View v) {
             if (ChartItemAdapter.this.onClickListener != null) {
                 // getLayoutPosition is the row's position as currently laid out, which can briefly
